A music intention event tells an analyst only a bare number for its outcome. Reading failures by kind, such as account, permission, setup or content problems, needs the whole numbering at hand. Result codes that have no number are worse: they all arrive with a null result and cannot be told apart.

Each event should also state the broad kind of outcome, with numbered codes that fit no particular kind marked as such. Events for codes without a number should say so and identify the code. Existing fields, their values and the recorded dialog result must stay as they are.

The reporting method looks the MusicResultCode up in a static table, hands the resulting string to CommonOperationReport.setDialogResult, and stores the same string under the result key. The event also carries the elapsed time, plus the package when that is neither empty nor "common". So everything an analyst learns about the outcome itself is that one string, and it is a number whose meaning exists only in this class.

That hurts in two ways. First, the numbers have no structure. RESULT_CODE_API_NO_PERMISSION sends "20" and RESULT_CODE_PLAY_NO_PERMISSION sends "21", and next to them RESULT_CODE_FAILED_TO_QUERY_DB sends "22", which is a different sort of trouble altogether. No range check on the number separates permission refusals from the rest, so every query has to repeat a list of numbers. Second, a code with no table entry yields null, and null is what gets stored. Two different unnumbered codes with the same package and the same cost produce identical events.

The obvious remedy for the second problem is to give the missing codes numbers of their own. I decide against that here. Whatever reads these events probably treats the existing numbering as settled, and setDialogResult receives the same string, so new numbers would also change what is recorded as the dialog result. Replacing null with a placeholder string has the same drawback. Adding information beside the result leaves both consumers with exactly what they get today.

So I add two keys. One holds a coarse group and is present on every event. The other holds the code's own name and is present only when there is no number, since a numbered code is already identified by its result. Sending the name every time would be simpler by one condition, but it would duplicate the number on every ordinary event.

For the group I want a second static table from code to group, in the same shape as the existing one. Deriving the group from words in the constant names is tempting but fragile: RESULT_CODE_VIP_PERMISSION_REQUIRED contains PERMISSION, yet it belongs with login and payment as an account matter. Folding group and number into one table entry would mean rewriting every existing entry, and that puts the numbers at risk for no gain to the reader of the events.

The new table only names codes that clearly belong to success, account, permission, setup or content. A numbered code that is absent from it reports "other". That keeps general failures such as RESULT_CODE_FAILED_TO_QUERY_DB out of groups that would mislead, and it gives a sensible answer if somebody later adds a number and forgets the group. A code without a number reports "unlisted" instead, so a gap in the numbering never blends in with general failures. The numeric lookup therefore decides first, and the group table is consulted only when a number exists.

Take RESULT_CODE_PLAY_NO_PERMISSION with a cost of 350 and the package "common". Today the event holds result "21" and consumTime "350", with no package. Afterwards it holds those same two values plus resultGroup "permission". With RESULT_CODE_FAILED_TO_QUERY_DB the result stays "22" and the group is "other". With RESULT_CODE_FIND_MEDIAINFO, which has no number, the result is null both before and after, but the event now also holds resultGroup "unlisted" and a codeName that reads RESULT_CODE_FIND_MEDIAINFO, assuming the enum keeps its default text.

A null code deserves a thought, because the lookup accepts it today and simply returns null. Calling a method on the code to obtain its name would turn that quiet case into an exception inside a reporting helper. String.valueOf avoids this: a null code is reported as "unlisted" with the text "null", and nothing is thrown. It is also the conversion already used for the elapsed time. The null result keeps going to setDialogResult and into the result key, as the comment there describes.

The signature of reportMusicIntentionEvent does not move, so the call in MusicActionGroup compiles and behaves as before. Two comments do need attention. The class overview lists what is sent and must mention the group and the name. The remark on the package says that without it the event carries only the result and the time, which stops being true. Outside this class, the analytics side probably has to accept the two new fields before they show up in any query, and that should be checked before anyone relies on them.

A test should pin the contents of the extra map for one code from each group, for a numbered code without a group, and for an unnumbered one. It should assert that codeName is absent whenever a number exists, that the result string and the dialog result are unchanged in every case, and that a null code still reports without throwing. One further check is worth having: every code in the group table must also have a number, because a grouped code without one would come out as "unlisted" and its group entry would silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a music intention as an analytics event. reportMusicIntentionEvent turns
  * a MusicResultCode into a numeric result string through a static table. It records that string as
- * the dialog result and sends it, along with the package name and elapsed time, under one fixed
- * event id.
+ * the dialog result and sends it, along with a coarse group for the outcome, the package name and
+ * elapsed time, under one fixed event id. A code that has no numeric string also sends its own
+ * name, so that it can still be told apart.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music;
 
@@ -31,6 +32,22 @@
 
     private static final String KEY_PKG = "pkg";
 
+    private static final String KEY_GROUP = "resultGroup";
+
+    private static final String KEY_CODE_NAME = "codeName";
+
+    /**
+     * Values sent under the group key. "other" stands for a numbered code that fits no particular
+     * group, "unlisted" for a code that has no number at all.
+     */
+    private static final String GROUP_SUCCESS = "success";
+    private static final String GROUP_ACCOUNT = "account";
+    private static final String GROUP_PERMISSION = "permission";
+    private static final String GROUP_SETUP = "setup";
+    private static final String GROUP_CONTENT = "content";
+    private static final String GROUP_OTHER = "other";
+    private static final String GROUP_UNLISTED = "unlisted";
+
     /**
      * Maps each reported code to the string sent as the result. The strings follow their own
      * numbering, not the enum order (RESULT_CODE_OTHER_ERROR is first in the enum but sends "16"),
@@ -38,6 +55,13 @@
      */
     private static final Map<MusicResultCode, String> MAP_KEY_TO_REPORT_RESULT =
             new ArrayMap<>(MAP_SIZE);
+
+    /**
+     * Maps a numbered code to the group it is reported in. Numbered codes left out here, such as
+     * RESULT_CODE_TIME_OUT, are reported as "other". A code listed here needs a number as well,
+     * because a code without one is always reported as "unlisted".
+     */
+    private static final Map<MusicResultCode, String> MAP_KEY_TO_GROUP = new ArrayMap<>();
 
     static {
         MAP_KEY_TO_REPORT_RESULT.put(MusicResultCode.OK, "1");
@@ -65,6 +89,24 @@
 
         MAP_KEY_TO_REPORT_RESULT.put(MusicResultCode.RESULT_CODE_PLAY_NO_PERMISSION, "21");
         MAP_KEY_TO_REPORT_RESULT.put(MusicResultCode.RESULT_CODE_FAILED_TO_QUERY_DB, "22");
+
+        MAP_KEY_TO_GROUP.put(MusicResultCode.OK, GROUP_SUCCESS);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_USER_AGREEMENT_REQUIRED, GROUP_ACCOUNT);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_USER_LOGIN_REQUIRED, GROUP_ACCOUNT);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_VIP_PERMISSION_REQUIRED, GROUP_ACCOUNT);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_NEED_TO_PAY, GROUP_ACCOUNT);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_RIGHT_NO_PERMISSION, GROUP_PERMISSION);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_GREEN_PERMISSION_REQUIRED, GROUP_PERMISSION);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_API_NO_PERMISSION, GROUP_PERMISSION);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_PLAY_NO_PERMISSION, GROUP_PERMISSION);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_VERSION_MISMATCH, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_NETWORK_REQUIRED, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_REMIND_MOBILE_NET, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_APP_NOT_INSTALL, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_DEVICE_CONNECTION_ERROR, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_DEVICE_NOT_FOUND, GROUP_SETUP);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_NO_CONTENT_FOUND, GROUP_CONTENT);
+        MAP_KEY_TO_GROUP.put(MusicResultCode.RESULT_CODE_NO_ACTIVE_MEDIA_SESSION, GROUP_CONTENT);
     }
 
     private MusicIntentionReportUtils() {}
@@ -77,7 +119,7 @@
             String pkg, MusicResultCode code, long costTime) {
         Map<String, Object> extra = new HashMap<>();
         // The package is left out when it is empty or equal to "common", so the event then carries
-        // only the result and the time.
+        // no package key at all.
         if (!(TextUtils.isEmpty(pkg) || "common".equals(pkg))) {
             extra.put(KEY_PKG, pkg);
         }
@@ -86,6 +128,14 @@
         String result = MAP_KEY_TO_REPORT_RESULT.get(code);
         CommonOperationReport.setDialogResult(result);
         extra.put(KEY_RESULT, result);
+        if (result == null) {
+            // Without a number, as for RESULT_CODE_FIND_MEDIAINFO, only the name identifies the code.
+            extra.put(KEY_GROUP, GROUP_UNLISTED);
+            extra.put(KEY_CODE_NAME, String.valueOf(code));
+        } else {
+            String group = MAP_KEY_TO_GROUP.get(code);
+            extra.put(KEY_GROUP, group == null ? GROUP_OTHER : group);
+        }
         // The cost is sent as a decimal string, so 350 becomes "350".
         extra.put(KEY_TIME_COST, String.valueOf(costTime));
 
